The add-friends screen goes out of date as soon as it is used. A user opens the contacts, Weibo or search screen from it, follows some people there and comes back, and still sees the counts and recommended users from before leaving. Only a pull corrects that. Coming back from any of these three screens should bring the counts and the list up to date, without a spinner over content already shown. An answer requested before the return must not pass as current, and a failed update should be tried again the next time the user returns to this screen.

The screen asks the server for a recommendation in two situations only: when it is created, through the direct call to onRefresh, and when the user pulls the list. Everything shown afterwards, the header counts as well as the recommended users, comes from the single object stored in mRecommend. Nothing else prompts a new request, so the content is as old as the last pull or the opening of the screen.

That sits badly with what the screen is for. startAddContactsFriendFragment, startAddWeiboFriendFragment and onSearch all send the user somewhere people can probably be followed, and all three do nothing but open the other screen. When the user returns, the activity is normally still alive, so onCreate does not run and mRecommend is unchanged. The better the user makes use of the entries, the more wrong the counts become.

The old object does more than feed the display. According to the comment at the top, a header tap carries the matching count from the last recommendation to the search-friends presenter. A stale count is therefore also an input to the next tap. I don't want to adjust counts locally, since this activity isn't told who was followed; the server is the one source that knows, so the right answer is another fetch.

The simplest approach would be to call onRefresh every time the screen resumes. I reject it for two reasons. It would reload after returns that have nothing to do with friends, such as a trip to the launcher, and could swap the recommended users for no cause. It would also put a spinner over a list the user is already reading. So I remember that one of the three screens was opened and act only when the user comes back from it.

The lifecycle hook matters. The contacts entry probably needs a permission, and if its result leads straight to opening the contacts screen, a resume of this activity can follow just after the screen has been requested. A flag consumed in onResume would then be spent before the user has gone anywhere. onRestart runs only after a stop, and a permission dialog merely pauses the activity, so onRestart is the point that means the user was really away. This relies on the opened screens covering this one as activities of their own, which is probably so but should be checked for the two fragment classes.

A single dirty flag is not enough, because of requests still under way. Suppose the user opens the screen and taps the Weibo entry before the first answer arrives. That answer may turn up after the return, yet it was requested before any following took place. If it cleared the flag, old data would be taken for fresh. I therefore count the returns in mReturns, note the value when a request is sent in mRequestedReturns, and copy that to mShownReturns when its answer is displayed. The shown data is out of date exactly when mShownReturns differs from mReturns.

Take the ordinary case with five unfollowed Weibo friends on the server. The first load stores a recommendation with 5, and all counters are 0. The user follows two people and comes back. Under the present lines nothing happens, and the header keeps showing 5 until a pull. Under the new ones onRestart raises mReturns to 1, sees that mShownReturns is 0, and sends a request stamped with 1. If the server now answers 3, the header is bound with 3 and mShownReturns becomes 1, so a later trip to the launcher causes no further fetch.

Now the slow case. The first request is stamped 0 and is still out when the user returns, which makes mReturns 1. requestRecommend finds mRequesting set and sends nothing. When the first answer arrives it is shown, because something on screen beats nothing, and finishRequest then compares 0 with 1 and sends a second request stamped 1. The spinner from the first load keeps turning until that second answer, so the user isn't told the screen is done too early.

If the older answer arrives while the user is still away, mReturns has not moved yet, so finishRequest sees equal values and ends normally. The return then raises the count and triggers the reload. Counting at the return rather than at departure is what makes this work: a request sent halfway through the visit would miss whatever the user does afterwards.

Failure needs care because the present handler only stops the spinner. That remains the visible effect when the failed request was current. I leave mShownReturns alone there, so after a failed reload it is still 0 against 1 and the next onRestart tries again, even if the user only came from the launcher. It can't loop: a failed request that carried the current value matches mReturns, and finishRequest sends nothing more. A failed first load with no visit to a friend screen leaves both at 0, so that case behaves as it does today.

The spinner follows from what is on screen. With a recommendation present, the reload after a return is silent and the list is replaced when the answer comes. With mRecommend still null, because the first load failed or returned null, there is no recommendation to keep on view, so reloadAfterReturn shows the spinner as the first load does. A success with null still clears the list and is still passed to the header, just as now.

A silent reload opens up one new overlap. While the spinner is turning, SwipeRefreshLayout does not accept another pull, but during a silent request it does. onRefresh then turns the spinner on and joins the request already out instead of sending a second one, and finishRequest turns it off when the answer arrives. The price is that this depends on the recommend presenter reporting every request as a success or a failure. The present code leans on the same promise, since a lost callback would leave its spinner turning for good. I set mRequesting before calling the presenter, so a callback delivered synchronously is handled too.

The order inside the success handler is deliberate. mRecommend, mShownReturns, the header and the list are all set before finishRequest runs. If a follow-up request answered at once, its newer data would land last rather than being overwritten by the older one. As a result the spinner stops just after the binding instead of just before it, within the same callback, which the user can't see. The friend-rank, profile and timeline screens that open this one through start are unaffected.

A test with a fake recommend presenter should pin down a few sequences. Opening the screen sends one request; opening the contacts, Weibo or search screen followed by stop and restart sends another; a stop and restart without any of them sends none. A return while the first request is out must lead to exactly one more after it ends, with the spinner still on in between. A failed reload must be repeated on the next restart, and a pull during a silent reload must not send a second request. The comment at the top also has to mention the new occasion for refreshing, as it currently lists only the pull and the opening.

@@ -1,7 +1,8 @@
 /*
  * Lists users that the server recommends, below a header holder that has entries for contacts and
- * Weibo friends. The list refreshes on a pull and once when the screen opens. Two presenters split
- * the work. The recommend presenter fetches the list and reports through
+ * Weibo friends. The list refreshes on a pull, once when the screen opens, and when the user comes
+ * back from the contacts, Weibo or search screen, where friends may have been followed. Two
+ * presenters split the work. The recommend presenter fetches the list and reports through
  * fetchRecommendUsersSuccess or fetchRecommendUsersFailed. The search-friends presenter takes a
  * header tap, with the matching count from the last recommendation, and answers by opening the
  * contacts or Weibo screen. The last recommendation is kept so that those counts come from the
@@ -59,6 +60,28 @@
      * success with null, and the header counts fall back to 0 while it is null.
      */
     private UserRecommend mRecommend;
+    /**
+     * True from the moment the contacts, Weibo or search screen is opened until the user is back.
+     */
+    private boolean mFollowScreenOpened;
+    /**
+     * How many times the user has come back from one of those screens. Each return may leave the
+     * counts and the list behind what the server knows.
+     */
+    private int mReturns;
+    /**
+     * The value of mReturns when the latest request was sent.
+     */
+    private int mRequestedReturns;
+    /**
+     * The value of mReturns when the request behind the shown recommendation was sent. The
+     * recommendation is out of date while this differs from mReturns.
+     */
+    private int mShownReturns;
+    /**
+     * True while a request for the recommendation has not been answered yet.
+     */
+    private boolean mRequesting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchFriendsActivity.class));
@@ -91,6 +114,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A restart only follows a stop. A permission dialog merely pauses this screen, so it is
+        // not mistaken for a return.
+        if (mFollowScreenOpened) {
+            mFollowScreenOpened = false;
+            mReturns++;
+        }
+        // This also holds after a failed reload, which is tried again here.
+        if (mShownReturns != mReturns) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detachView();
         mRecommendPresenter.detachView();
@@ -102,23 +140,65 @@
     public void onRefresh() {
         // Setting the spinner here covers the call from onCreate, which no pull gesture started.
         mSrlInterestedFriends.setRefreshing(true);
+        requestRecommend();
+    }
+
+    /**
+     * Brings the counts and the list up to date without a pull. The spinner only shows when there
+     * is no recommendation on the screen yet.
+     */
+    private void reloadAfterReturn() {
+        if (mRecommend == null) {
+            mSrlInterestedFriends.setRefreshing(true);
+        }
+        requestRecommend();
+    }
+
+    /**
+     * Asks for the recommendation, unless a request is already on its way. In that case its answer
+     * serves this call too, and finishRequest asks again if that answer turns out to be too old.
+     */
+    private void requestRecommend() {
+        if (mRequesting) {
+            return;
+        }
+        // Both are set before the call, in case the presenter answers at once.
+        mRequesting = true;
+        mRequestedReturns = mReturns;
         mRecommendPresenter.fetchRecommendUsers();
     }
 
+    /**
+     * Ends a request, whether it succeeded or failed. If the user came back from following friends
+     * after it was sent, another one follows and the spinner is left as it is until then.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRequestedReturns != mReturns) {
+            requestRecommend();
+            return;
+        }
+        mSrlInterestedFriends.setRefreshing(false);
+    }
+
     @Override
     public void fetchRecommendUsersSuccess(UserRecommend recommend) {
-        mSrlInterestedFriends.setRefreshing(false);
         mRecommend = recommend;
+        mShownReturns = mRequestedReturns;
         // A null recommendation is still passed to the header, and the list gets null in place of
         // users.
         mHeadHolder.onBind(mRecommend);
         mAdapter.setNewData(mRecommend == null ? null : mRecommend.getUsers());
+        // This comes last, so that the answer to a follow-up request is never overwritten by this
+        // older one.
+        finishRequest();
     }
 
     @Override
     public void fetchRecommendUsersFailed() {
-        // A failed fetch only stops the spinner and leaves the list that was shown.
-        mSrlInterestedFriends.setRefreshing(false);
+        // A failed fetch leaves the list that was shown. mShownReturns stays as it is too, so an
+        // outdated recommendation is asked for again when the user next returns.
+        finishRequest();
     }
 
     /**
@@ -154,11 +234,13 @@
 
     @Override
     public void startAddContactsFriendFragment() {
+        mFollowScreenOpened = true;
         AddContactsFriendFragment.start(this);
     }
 
     @Override
     public void startAddWeiboFriendFragment() {
+        mFollowScreenOpened = true;
         AddWeiBoFriendFragment.start(this);
     }
 
@@ -167,6 +249,8 @@
     }
 
     void onSearch(View view) {
+        // People found by searching can be followed as well, so this counts like the other two.
+        mFollowScreenOpened = true;
         // Opens the app-wide search with the global scope.
         SearchActivity.start(this, SearchActivity.SearchScope.Global);
     }
